The volume control has no quick way to silence the music and come back. Once the level is at 0%, the earlier level is lost and has to be found again by hand. The kiosk should be able to mute in one action and return to the previous level with the same action, under the usual volume permission. It should also be able to tell whether it is muted. A new audible level from anywhere ends the mute.

The control keeps a single number for the volume, mDisplayedVolumeLevel. setLevel overwrites it, limits it to 0..100, then moves the bar and writes the percentage text. Nothing records what was there before. If the level is 70 and setLevel( 0 ) runs, the text reads 0% and the 70 is gone. Silencing a room for an announcement therefore means guessing the old level afterwards.

I want one action that works both ways, so the class needs to remember one more number: the level at the moment of muting, with 0 meaning there is nothing to restore. That value can also answer whether the control is muted, which saves a separate flag that could drift out of step. The alternative is for the activity to read getLevel, store the result and push it back later. But setLevel only changes what this control displays and asks nobody for a new volume, and the activity would have to notice every change that makes its stored number obsolete. Going through volumeControlEvent should treat mute and restore like any other user move, including the request to the listener; that path probably needs the listener to be set first, as it does for the bar. I also check canSetVolumeWithWarning first, so a user without permission probably gets the same warning as with the other controls.

The risk is a remembered level that outlives its mute. Suppose someone mutes at 70, drags up to 20 and then drags down to 0. If 70 were still stored, the next toggle would jump from silence to 70, which is unpleasant in a venue. So setLevel forgets the stored level whenever the displayed level is above 0. Since the display is updated there, this covers the user's own moves and levels from another source alike, and a repeated 0 leaves the mute intact.

With the new behaviour, a toggle at 70 stores 70 and shows 0%. A second toggle passes 70 on, and setLevel shows 70% and clears the stored value; the argument is read before that happens, so clearing it is safe. If a level of 35 is displayed during the mute, the control is no longer muted, and the next toggle silences it again with 35 as the level to return to. If the level reached 0 by dragging, the control does not count as muted and a toggle does nothing, because no sensible level exists to restore.

A test should pin down the round trip from 70 to 0 and back, with the listener receiving 0 and then 70 once the first request is settled. It should also cover the drag through 20 down to 0, a toggle at 0 with nothing stored, and a refused permission leaving both the level and the muted state alone. The kiosk activity feeds session volumes in through updateLevel and needs no change; a button that uses the new action can follow separately.

@@ -48,6 +48,11 @@
 	 * Always held in 0..100 because setLevel clamps every value written here.
 	 */
 	private 	int							mDisplayedVolumeLevel			= 0;
+	/**
+	 * Level to return to when mute ends; 0 while not muted. Above 0 only while the displayed level
+	 * is 0.
+	 */
+	private 	int							mLevelBeforeMute				= 0;
 
 	/**
 	 * Ordered oldest first; matching, the staleness sweep and superseding all rely on insertion
@@ -585,6 +590,34 @@
 
 		if ( mVolumeBar != null ) mVolumeBar.setProgressAndThumb( mDisplayedVolumeLevel );
 		mVolumeText.setText(mDisplayedVolumeLevel + "%");
+
+		// Any audible level ends mute, whoever set it, so a remembered level never outlives the
+		// silence it belongs to.
+		if ( mDisplayedVolumeLevel > 0 ) mLevelBeforeMute = 0;
+	}
+
+	/**
+	 * True only while the level is 0 because of toggleMute; a level brought to 0 in any other way
+	 * has nothing to go back to.
+	 */
+	public boolean isMuted()	{
+		return mLevelBeforeMute > 0;
+	}
+
+	/**
+	 * Silences the volume, or returns to the level from before the mute. Does nothing at level 0
+	 * when not muted. The listener must be set first.
+	 */
+	public void toggleMute()	{
+		if ( !canSetVolumeWithWarning() ) return;
+
+		if ( isMuted() )	{
+			// setLevel clears the remembered level once the restored one is displayed.
+			volumeControlEvent( mLevelBeforeMute );
+		}	else if ( mDisplayedVolumeLevel > 0 )	{
+			mLevelBeforeMute = mDisplayedVolumeLevel;
+			volumeControlEvent( 0 );
+		}
 	}
 
 	/**
